When the grammar database is checked, the only answer the activity gets is yes or no. A file that was never downloaded and a partial download that the check has just deleted both come back as "no". So the screen cannot tell the user that an earlier download was cut short and has to be repeated, and it cannot word its prompt differently for a first download. I want a static way to ask for the state of the database that tells these cases apart. The current checks must keep their exact results, including deleting undersized files.

Today this controller has two ways of checking the database on disk, and they hold the same logic twice. The instance method checkPureArabic creates Common.commonDir() and the PureArabicGrammar directory beneath it if they are missing. It then looks for pure_arabic_grammar.db. It returns the file if it is longer than 5767168 bytes, and otherwise deletes it and returns null. The static checkPureArabicGrammar repeats those steps line for line but returns true or false. The activity relies on the static one: it calls checkPureArabicGrammar before it builds a controller, and only on true does it construct one and open it.

The gap is in what the boolean can say. Take three states of the disk: no file at all, a file too small to be complete, and a complete file. They collapse to false, false and true. In the middle case the check deletes the file itself, so afterwards the disk looks the same as in the first case. The caller cannot recover the difference by checking again. Only the check knows which branch it took, and it throws that knowledge away.

This matters for a download-driven feature. A user whose download broke at 80 percent should be told that the grammar data was incomplete and removed, not just offered a fresh download as if nothing had happened. Only this class can report that distinction, because only this class decides what counts as incomplete.

What I want is a public nested enum with three values, MISSING, INCOMPLETE and READY, and a public static method that returns one of them. I name it pureArabicGrammarStatus. It sits next to checkPureArabicGrammar because the activity calls it at the same point, before any controller exists. A static method keeps that possible, just as the boolean variant does.

I prefer an enum to the other shapes the code suggests. An int code, or a second boolean such as "was something deleted", would be easier to misread at the call site. Returning the File, as checkPureArabic does, has the same flaw as the boolean: null covers both the missing and the deleted case. An enum keeps the three outcomes named and lets the caller switch on them.

With a status method in place, the two existing checks should not keep their own copies of the logic. Otherwise there would be three near-identical blocks that could drift apart. The threshold in particular should be decided in one place. I lift 5767168 into a private static final long constant and keep the existing comment beside it: 5.5 × 1048576, or 5.5 MiB.

I also put the directory creation and the path building into a private static helper that returns the File for pure_arabic_grammar.db. Both the status method and checkPureArabic need that path. The helper keeps the same mkdirs calls and the same string concatenation for the PureArabicGrammar directory and file name, so the location on disk does not move.

The status method then reads simply. If the file does not exist, it returns MISSING. If its length is strictly greater than the constant, it returns READY. Otherwise it deletes the file and returns INCOMPLETE. The comparison stays strict, so a file of exactly 5767168 bytes is still treated as incomplete and deleted, just as today. I keep the deletion because both current checks delete. Without it the next download would find a stale partial file, and the caller would see different behaviour. As before, the result of delete() is ignored; whether a failed delete deserves its own state is a separate question.

checkPureArabicGrammar becomes a comparison of the status with READY, and that gives the same truth table as now. No file gives false with nothing deleted. An undersized file gives false after it is deleted. A large enough file gives true. checkPureArabic asks for the status and, when it is READY, returns the file from the shared helper, otherwise null. In the READY branch the helper runs twice, so the exists and mkdirs checks run a second time. That is harmless and cheaper than threading the File through a second return value.

Some example inputs. A 3,000,000-byte file: today checkPureArabicGrammar deletes it and returns false, and checkPureArabic would do the same and return null. Under the new code, pureArabicGrammarStatus returns INCOMPLETE and deletes it. If checkPureArabicGrammar had been called instead, it would still delete the file and return false. A 6,000,000-byte file: today true or the File. Afterwards the status is READY, the boolean is still true and checkPureArabic still returns the same path. With no file present the status is MISSING, the boolean is false, and nothing is touched.

One behavioural point needs a clear comment. Calling the status method is not a pure query when it finds an undersized file. A caller that asks for the status and then calls checkPureArabicGrammar gets INCOMPLETE and then false, and a third call would say MISSING. That is the point of the feature: the INCOMPLETE answer is handed out once, at the moment of deletion. I will say so in the enum's comments. The header comment at the top of the class also needs updating. It currently speaks of "both file checks" and of the boolean variant alone, and it should mention that the status method distinguishes a missing file from one that was just deleted.

Nothing else in the class has to change. openForHigherApi and openForLowerApi still call checkPureArabic and get the same File or null. openForMediumApi builds its path through ExternalDbOpenHelperPureArabic and does not touch these checks. readOneAyahPureArabic and close are unrelated. The activity's existing call to checkPureArabicGrammar compiles and behaves as before, and the enum and status method are only additions, so no caller has to change.

A test should pin down the three states and the boundary. With Common.commonDir() pointed at a temporary directory, it should check: no file gives MISSING and leaves the directory empty; a file of exactly 5767168 bytes gives INCOMPLETE and no longer exists afterwards; a file of 5767169 bytes gives READY and still exists. A second call after INCOMPLETE should return MISSING. The same fixtures should show checkPureArabicGrammar returning false, false and true, and checkPureArabic returning null, null and the path ending in PureArabicGrammar/pure_arabic_grammar.db.

@@ -1,8 +1,9 @@
 /*
  * Opens the downloaded Arabic grammar database and reads the grammar text for one ayah. A
  * controller is opened through one of three methods, which share the database field that
- * readOneAyahPureArabic then queries. Both file checks look for pure_arabic_grammar.db in the
+ * readOneAyahPureArabic then queries. All file checks look for pure_arabic_grammar.db in the
  * PureArabicGrammar directory under Common.commonDir() and delete an undersized file. The static
+ * status method tells a missing file from an incomplete one that was just deleted, and the static
  * boolean variant lets the activity decide before any controller exists.
  */
 package com.lanrera.tafhimul_quran;
@@ -24,6 +25,21 @@
     private SQLiteDatabase database;
     private String dbName;
 
+    // The limit is 5767168 bytes, which is 5.5 × 1048576, or 5.5 MiB.
+    private static final long PURE_ARABIC_MIN_SIZE = 5767168;
+
+    /**
+     * State of the grammar database on disk, as reported by pureArabicGrammarStatus().
+     */
+    public enum PureArabicGrammarStatus {
+        // No database file is present
+        MISSING,
+        // A file was present but too small to be complete; it has just been deleted,
+        // so a later check reports MISSING
+        INCOMPLETE,
+        // The file is large enough to be complete and can be opened
+        READY
+    }
 
     public U_PURE_DBSqlController(Context c, String dbname){
         ourcontext = c;
@@ -58,26 +74,8 @@
 
     // Returns the database file when it is large enough to be complete; an incomplete file is deleted
     public File checkPureArabic() {
-        File common = Common.commonDir();
-        if (!common.exists()) {
-            common.mkdirs();
-        }
-
-        File grammar_dir = new File(common + "/PureArabicGrammar");
-        if (!grammar_dir.exists()) {
-            grammar_dir.mkdirs();
-        }
-        File file_check = new File( grammar_dir + "/pure_arabic_grammar.db");
-        if (file_check.exists()) {
-
-            // The limit is 5767168 bytes, which is 5.5 × 1048576, or 5.5 MiB.
-            if (file_check.length() > 5767168){
-
-                return file_check;
-            }else {
-                file_check.delete();
-            }
-
+        if (pureArabicGrammarStatus() == PureArabicGrammarStatus.READY) {
+            return pureArabicGrammarFile();
         }
         return null;
     }
@@ -117,6 +115,28 @@
 
     // Reports whether a complete grammar database is present; an incomplete file is deleted
     public static boolean checkPureArabicGrammar() {
+        return pureArabicGrammarStatus() == PureArabicGrammarStatus.READY;
+    }
+
+    /**
+     * Reports whether the grammar database is missing, was incomplete or is ready.
+     * An incomplete file is deleted before INCOMPLETE is returned, so the caller can
+     * tell the user that an earlier download was cut short.
+     */
+    public static PureArabicGrammarStatus pureArabicGrammarStatus() {
+        File file_check = pureArabicGrammarFile();
+        if (!file_check.exists()) {
+            return PureArabicGrammarStatus.MISSING;
+        }
+        if (file_check.length() > PURE_ARABIC_MIN_SIZE) {
+            return PureArabicGrammarStatus.READY;
+        }
+        file_check.delete();
+        return PureArabicGrammarStatus.INCOMPLETE;
+    }
+
+    // Location of the grammar database; the directories are created when missing
+    private static File pureArabicGrammarFile() {
         File common = Common.commonDir();
         if (!common.exists()) {
             common.mkdirs();
@@ -126,18 +146,7 @@
         if (!grammar_dir.exists()) {
             grammar_dir.mkdirs();
         }
-        File file_check = new File( grammar_dir + "/pure_arabic_grammar.db");
-        if (file_check.exists()) {
-
-            if (file_check.length() > 5767168){
-
-                return true;
-            }else {
-                file_check.delete();
-            }
-
-        }
-        return false;
+        return new File( grammar_dir + "/pure_arabic_grammar.db");
     }
 
 }
